When two view reports use different CSS files that share a file name, such as css/a/b.css and css/x/b.css, their styles can get mixed up. Both files are staged as the same copy in the temp CSS folder, so each report overwrites the other's copy.

A second problem affects view reports without a bean name. They register their CSS under a name taken from the current time in milliseconds. That name can clash with another request registered in the same millisecond, and every request adds a new name.

Each CSS file should get its own copy and a style name that stays the same between requests. A blank bean name should be treated like a missing one.

When a view report names a CSS file, preExeCache calls resolveCssFile to get a path for it and registers that path with StyleConfig under a bean name. Then it points the report definition at that name. resolveCssFile stages files that do not already exist on disk. It tries the path through the IDataReader in three forms and copies the first stream that opens into the tempCss directory under mis2/vrsr. Only the last path segment names the copy, so css/a/b.css and css/x/b.css both land in tempCss/b.css.

Sharing one copy is not harmless. The freshness check compares the copy's modification time with the source's and rewrites the copy when they differ. Suppose report A uses css/a/b.css and report B uses css/x/b.css. A request for A writes a's content into tempCss/b.css and stamps it with a's time. A request for B then sees a different time and writes x's content over the same file. A's style bean still points at tempCss/b.css, so A is now drawn with B's stylesheet. The two reports keep overwriting each other for as long as both are in use.

The bean name has a related fault. When getBeanName returns null, preExeCache uses "bean_" plus System.currentTimeMillis(). Two requests registered in the same millisecond for different files get the same name. The later setStyleFile replaces the earlier registration, and the earlier report can take the other report's style. Even without a clash, every request registers a new name for the same file, so StyleConfig keeps collecting entries that are never used again. A bean name that is the empty string passes the null check today. Every such report then registers under "", which is a shared name again.

The goal is that a CSS file's identity comes from its path and from nothing else. Both the copy name and the bean name should come from one key that is stable for a file and different between files. I want a single normalisation step so the two names cannot drift apart. The key turns backslashes into slashes, removes the app's physical path, and drops leading slashes. Then "css/a/b.css", "\css\a\b.css" and the app path followed by "/css/a/b.css" all map to "css/a/b.css". This follows the same idea as the third lookup in resolveCssFile, which strips the app path. I also normalise the app path's separators so a Windows-style app path still matches.

One way would be to mirror the relative directories under tempCss, so the copy of css/a/b.css sits at tempCss/css/a/b.css. That keeps names readable, but it lets a path decide where files are written. It would need directory creation, and it would invite ".." handling I would rather not have to get right. A flat name avoids all of that. Another way is to swap the slashes for underscores in a flat name, but then "a_b/c.css" and "a/b_c.css" collide again. So the copy keeps the file's own base name and extension for readability, and an MD5 digest of the key goes between them. The copy of css/a/b.css becomes "b_" followed by the 32 lowercase hex digits of MD5 of "css/a/b.css", then ".css". css/x/b.css gets a different digest, because the keys differ.

MessageDigest is in the standard library, so this needs only one new import. I take the key's bytes in UTF-8 so the digest does not depend on the platform charset. If MD5 is unavailable the helper falls back to the hex of the key's hashCode. That should not happen on a normal runtime, and even then the name stays deterministic. I keep the extension because StyleConfig and the browser may rely on a file that ends in .css. A name with no dot gets the digest appended with no extension. A dot at position zero is treated as part of the base name, so ".css" does not become an empty base.

For the bean name I use "bean_" plus the digest of the same key. I derive it from the cssFile the view report gives, not from the path resolveCssFile returns. The returned path differs depending on whether the file existed directly or was copied, and I want one name per logical file. Reports that share a file now share one bean, which is correct because it points at the same content. Registering it again on each request just writes the same mapping. The "bean_" prefix stays, so the names look as they did, with hex in place of the millisecond count. Since a millisecond count is pure digits and a 32-digit hex digest almost always contains a letter, the new names should not reuse an old one.

A bean name that is null or blank after trimming now falls back to the derived name. That is a visible difference: a view report with an empty bean name used to register its style under "" and now gets its own name. Any non-blank bean name the view report gives is still used unchanged.

Some paths exist directly on disk, such as an absolute path outside the app. resolveCssFile still returns them unchanged and makes no copy. Their bean name is still derived from the normalised key, so referring to the same file in two ways still gives one bean name. If one reference exists directly and the other is reached through the reader, that bean is registered with the original path on one request and with the copy on another. The content is the same, so the style does not change. A file that none of the three lookups can open behaves as before: the path with the app part removed is returned and nothing is written.

The freshness check itself does not change. It still compares the copy's time with the source's time and rewrites only when they differ. With one copy per source the check now works as intended, because no other source's time can land on the same file. Copies made earlier under the bare file names stay in tempCss, but nothing points at them anymore. I leave them there rather than add a cleanup pass, because a directory shared between requests is a poor place to delete files from during a request.

Three comments have to change. The class header should say that a CSS file's copy and style name come from its path. The comment in resolveCssFile that says only the last path segment is kept is now false, so I replace it with the new naming. I also rewrite the comment on the bean-name fallback, which gives a time-based example that will no longer occur.

No caller depends on the bean names or the copy names. preExeCache and resolveCssFile keep their signatures, and the style-name branch that reads T_STYLEFILE is untouched. ViewReportServlet calls preExeCache in the same way and still gets a ReportCache back.

A test should stage css/a/b.css and css/x/b.css through resolveCssFile with different contents. It should check that two distinct files appear in tempCss and that each holds its own source's bytes after alternating calls. Calling preExeCache twice for the same view report with no bean name should register the same style name both times. The same file referred to with and without the app path should give one copy and one bean name. A blank bean name should give the derived name, not "". A test should also check the digest name's form: the base name, an underscore, 32 hex digits, then the original extension.

@@ -3,7 +3,8 @@
  * request parameters and builds a calculation Context from them (buildContext, then
  * evaluateParamExpressions). It then runs the before-calculation listeners and picks a style,
  * either from a CSS file copied into a temp folder by resolveCssFile or from a named style row in
- * the database. Finally it returns the engine's report cache. resetContextByQryJson rewrites a
+ * the database. A CSS file's copy and style name are derived from its path, so different files
+ * never share them. Finally it returns the engine's report cache. resetContextByQryJson rewrites a
  * report's Context from a query JSON, prepareTotalValid prefixes cell tips with their cell names,
  * and the rest are conversion and URL helpers. cacheNameCounter is the only mutable field and is
  * guarded by the synchronized getCacheName.
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
@@ -240,10 +242,11 @@
 			if(cssFile!=null&&!"".equals(cssFile)){//优先使用css文件来作为样式
 				String filePath = resolveCssFile(cssFile);//处理css文件
 				String beanCssName = viewReport.getBeanName();
-				if(beanCssName==null){
-					// Without a bean name, a time-based name such as "bean_1700000000000"
-					// registers the file.
-					beanCssName = "bean_"+System.currentTimeMillis();
+				if(beanCssName==null||"".equals(beanCssName.trim())){
+					// Without a bean name, or with a blank one, the name comes from the file's
+					// path, so every report using the same file shares one name and two files
+					// never share one, however close together they are registered.
+					beanCssName = buildCssBeanName(cssFile);
 				}
 				StyleConfig.get().setStyleFile(beanCssName,  
 					filePath);
@@ -304,6 +307,15 @@
 	
 	
 	/**
+	 * Names the style bean of a CSS file by its path relative to the app, so "css/a/b.css" and
+	 * the same file written with the app path in front share a name, while "css/x/b.css" gets
+	 * another one.
+	 */
+	private static String buildCssBeanName(String cssFile){
+		return "bean_" + digestHex(normalizeCssKey(cssFile));
+	}
+
+	/**
 	 * 创建参数上下文对象
 	 * @param pmd
 	 * @param req
@@ -430,19 +442,17 @@
 	 * 
 	 * @param cssFile 客户端请求样式鼐submitReport处理者给过来的样式文件路径
 	 * 看看能不能直接用，不能用再转换一下 然后把转换过得给用掉
+	 * Each source file gets its own copy, named after the file and a digest of its path.
 	 * @return 用来显示的最终样式文件路径
 	 */
 	private static String resolveCssFile(String cssFile)throws FendavikException{
 		String cssFileTempDir = PathUtils.getAppPhyPath() + File.separator + "mis2" + File.separator + "vrsr" + File.separator + "tempCss";
 		String rtnStr = cssFile;
 		cssFile = cssFile.replace("\\", "/");
-		String fileName = "";
-		// Only the last path segment is kept, so "css/a/b.css" is copied to tempCss/b.css.
-		if(cssFile.lastIndexOf("/")!=-1){
-			fileName = cssFile.substring(cssFile.lastIndexOf("/")+1);
-		}else{
-			fileName = cssFile;
-		}
+		// The copy keeps the file's own name and adds a digest of its path relative to the app, so
+		// "css/a/b.css" and "css/x/b.css" get different copies in tempCss, while the same file
+		// named with or without the app path shares one copy.
+		String fileName = buildCssCopyName(cssFile);
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try{
@@ -508,6 +518,44 @@
 	}
 
 	/**
+	 * Turns a CSS path into the key its copy and style name are derived from: backslashes become
+	 * slashes, the app path is removed and leading slashes are dropped. "\css\a\b.css" and the
+	 * app path followed by "/css/a/b.css" both give "css/a/b.css".
+	 */
+	private static String normalizeCssKey(String cssFile){
+		String key = cssFile.replace("\\", "/");
+		String appPath = PathUtils.getAppPhyPath();
+		if(appPath!=null&&!"".equals(appPath)){
+			key = key.replace(appPath.replace("\\", "/"), "");
+		}
+		while(key.startsWith("/")){
+			key = key.substring(1);
+		}
+		return key;
+	}
+
+	/**
+	 * Names the temp copy of a CSS file: its base name, an underscore, the hex digest of its
+	 * normalised path, then its extension. "css/a/b.css" gives "b_" plus 32 hex digits plus
+	 * ".css". A name without a dot, or with a dot only at its start, gets no extension split.
+	 */
+	private static String buildCssCopyName(String cssFile){
+		String key = normalizeCssKey(cssFile);
+		String fileName = key;
+		if(key.lastIndexOf("/")!=-1){
+			fileName = key.substring(key.lastIndexOf("/")+1);
+		}
+		String baseName = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf(".");
+		if(dot>0){
+			baseName = fileName.substring(0,dot);
+			extension = fileName.substring(dot);
+		}
+		return baseName + "_" + digestHex(key) + extension;
+	}
+
+	/**
 	 * Copies in 1024-byte chunks and sets the file's time to dateDB. The stream is returned open,
 	 * so the caller must close it.
 	 */
@@ -523,6 +571,28 @@
 		}
 		f.setLastModified(dateDB.getTime());
 		return fos;
+	}
+
+	/**
+	 * Returns the lowercase hex MD5 digest of the text's UTF-8 bytes, or the hex hash code of
+	 * the text when the digest cannot be made. Either way the same text gives the same result.
+	 */
+	private static String digestHex(String text){
+		try{
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] bytes = md.digest(text.getBytes("UTF-8"));
+			StringBuffer buf = new StringBuffer();
+			for(int i=0;i<bytes.length;i++){
+				String h = Integer.toHexString(bytes[i] & 0xff);
+				if(h.length()==1){
+					buf.append('0');
+				}
+				buf.append(h);
+			}
+			return buf.toString();
+		}catch(Exception e){
+			return Integer.toHexString(text.hashCode());
+		}
 	}
 
 
